FilterNodeViewList is meant to be shared across the view hierarchy, but it is not safe when several threads use it. Appending one list to another can fail halfway if the source shrinks, and two lists appended to each other at the same time can deadlock. Size, index and membership queries can see a half-finished replacement or append. Each operation should take effect as a whole for everyone using the list, and callers need a way to read all nodes as they stood at one moment. Existing calls must keep their results.

The class exists so that one list of nodes can be shared between different levels of the view hierarchy, and its methods show that concurrent use is expected: add, addElementAt and elementAt are all synchronized. The protection has holes, though. size, indexOf and contains do not take the list's lock, so they rely only on the lock inside the Vector. That lock covers one Vector call at a time, while some operations here consist of several.

The clearest case is addElementAt. It pads with nulls one at a time, inserts the node, then removes the element that got pushed to the next slot. The end state is right, but the states in between are wrong. Since size and indexOf never wait for the list's lock, another thread can observe any of them.

Take a list holding a, b, c and a call to addElementAt with n and index 1. Under the present lines the Vector becomes a, n, b, c and then a, n, c. A thread that calls size between those two steps gets 4, and indexOf for c gives 3 although c belongs at 2 both before and after. With the new lines the element at 1 is set in place, so the list goes from a, b, c straight to a, n, c, and the readers wait for the lock anyway.

Padding shows the same thing. For a list of size 3 and index 5, the loop adds three nulls, the insert takes the Vector to 7, and the removal brings it back to 6. The new lines grow the Vector to 6 with setSize, which fills the new slots with null, and then store the node at 5. The final content is identical: the three old nodes, two nulls and the new node.

The append of a whole list has a different weakness. It reads children.size() once into count and then fetches by index, taking the other list's lock separately for every element. If children holds x, y, z and another thread removes one after the count is taken, the loop still asks for index 2 and gets an ArrayIndexOutOfBoundsException. By then two nodes are already in this list, so the caller gets an exception and a partial append.

There is also a lock ordering problem in the same method. It holds its own lock for the whole loop and takes the lock of children inside it through elementAt. If one thread appends list p to q while another appends q to p, each can hold its own lock and wait for the other's forever. Nothing in the method prevents that, and a structure shared across a hierarchy is a plausible place for it to happen.

My answer to both is to copy the children first, under their own lock, and only then lock this list and append the copy. The method then never asks for one lock while holding the other. The append works on a fixed array, so a shrinking source can no longer break it, and because the appending loop runs under one hold of this list's lock, readers that take that lock see either none of the new nodes or all of them.

That copy is useful beyond the append. FilterTreeView walks its list with size and elementAt in a loop, and no locking inside those two methods can make the pair consistent, because the list may change between the calls. So I make the copy a public method, snapshot, returning an array of FilterNodeView. Existing loops keep compiling and behave as they do now; moving them over is a separate decision for that class.

I considered dropping the list's lock and relying on the Vector's monitor alone. It would remove one layer, but a caller that wraps several calls in a synchronized block on the list would silently lose its protection against the mutators. Keeping the list object as the one public lock and making the readers take it too is the compatible direction. Java monitors are reentrant, so a caller already holding the lock can call size or indexOf without trouble.

I also considered replacing the Vector with an ArrayList, since the extra lock becomes redundant. The field has package access, so other classes in the package may use it as a Vector, and the two report a bad index with different exception types. I keep the Vector and only give it an element type. That lets elementAt lose its cast and lets snapshot fill a typed array without another one. The two constructors follow the field.

Several edge cases need to stay put. A null argument to add still adds nothing. Appending a list to itself still doubles what it held at the call: x, y becomes x, y, x, y, because the copy is complete before anything is appended. A negative index to addElementAt still pads nothing and still ends in an ArrayIndexOutOfBoundsException, now from setElementAt rather than insertElementAt. I keep the loop calling addElement for each node, so a subclass that overrides it is still told about every appended node.

The snapshot keeps padding nulls at their positions, because dropping them would make array indexes disagree with list indexes. The method's comment has to say so, since a caller walking the array can meet a null just as one using elementAt can. The array belongs to the caller, so writing into it does not touch the list.

The cost is small. size, indexOf and contains now wait while another thread is changing the list, which is the point of the change, and append allocates one array as long as its source. indexOf and contains compare nodes while holding the list's lock. That is harmless unless a node's equals takes locks of its own, which is probably not the case, but I should check it. I should also check whether package code uses m_list directly, since such code bypasses the list's lock.

Tests should pin down the sequential results first: replacing inside the list, padding past the end, appending null, appending a list to itself, and a snapshot that stays unchanged when the list changes later. For the concurrent side, one test can append two lists to each other from two threads, clearing them between rounds, and require both threads to finish within a time limit. Another can replace elements repeatedly in one thread while a second asserts that size never differs from the fixed length.

@@ -8,21 +8,28 @@
  * as well as the functions for manipulating the list into a special class
  * to allow these objects to be shared throughout different levels of the
  * FilterNodeView hierarchy. 
+ * <p>
+ * The list may be used by several threads. Every operation holds the lock of
+ * the list object while it reads or changes the nodes, so no thread sees an
+ * operation half done. A caller which needs several calls to fit together can
+ * synchronize on the list, or work on the array returned by snapshot().
  */
 public class FilterNodeViewList
 {
 
    /**
-    * The internal list of children.
+    * The internal list of children. It may hold nulls, see addElementAt().
+    * Access it only while holding the lock of this object; the Vector's own
+    * lock does not cover operations which take more than one step.
     */
-   Vector m_list;
+   Vector<FilterNodeView> m_list;
 
    /**
     * Creates an empty list.
     */
    public FilterNodeViewList()
    {
-      m_list = new Vector();
+      m_list = new Vector<FilterNodeView>();
    }
 
    /**
@@ -30,28 +37,40 @@
     */
    public FilterNodeViewList( int initialCapacity)
    {
-      m_list = new Vector( initialCapacity);
+      m_list = new Vector<FilterNodeView>( initialCapacity);
    }
 
    /**
-    * Returns the size of the list.
+    * Returns the size of the list, including any nulls used as padding.
+    * The size may change as soon as this returns; use snapshot() to walk a
+    * list which other threads may change.
     */
-   public int size()
+   public synchronized int size()
    {
       return m_list.size();
    }
 
    /**
-    * This adds all children of the passed list to this list.
+    * This adds all children of the passed list to this list, in the same
+    * order. The nodes added are those the passed list holds at one moment,
+    * and other threads see either none or all of them in this list.
     */
-   public synchronized void add( FilterNodeViewList children)
+   public void add( FilterNodeViewList children)
    {
-      // A null list adds nothing; the loop reads children by index, so changes to children from
-      // another thread during the copy are not guarded by this lock.
+      // A null list adds nothing.
       if( children == null) return;
-      for( int ii = 0, count = children.size(); ii < count; ++ii)
+
+      // Copy under the lock of children before taking our own. Holding both at once could
+      // deadlock when two threads add two lists to each other. The copy also makes it safe to
+      // add a list to itself.
+      FilterNodeView[] nodes = children.snapshot();
+
+      synchronized( this)
       {
-         addElement( children.elementAt( ii));
+         for( int ii = 0; ii < nodes.length; ++ii)
+         {
+            addElement( nodes[ii]);
+         }
       }
    }
 
@@ -69,16 +88,16 @@
     */
    public synchronized void addElementAt( FilterNodeView node, int index)
    {
-      // Number of nulls needed so that index becomes a valid slot; for a list of size 3 and index
-      // 5 this is 3, growing the list to size 6. Zero or negative when index is already inside the
-      // list, so nothing is padded.
-      int count = index - m_list.size() + 1;
-
-      for( int i=0; i < count; i++) m_list.addElement( null);
-      // Insert then remove the next slot, which amounts to replacing the element at index, whether
-      // it was a padding null or an existing node.
-      m_list.insertElementAt( node, index);
-      m_list.removeElementAt( index+1);
+      // Grow the list so that index becomes a valid slot; setSize fills the new slots with null.
+      // For a list of size 3 and index 5 the list grows to size 6. Nothing is padded when index
+      // is already inside the list.
+      if( index >= m_list.size())
+      {
+         m_list.setSize( index + 1);
+      }
+      // Replace in place, whether the slot holds a padding null or an existing node, so that the
+      // nodes behind it never move.
+      m_list.setElementAt( node, index);
    }
 
    /**
@@ -94,16 +113,26 @@
     */
    public synchronized FilterNodeView elementAt( int index)
    {
-      return(FilterNodeView)m_list.elementAt( index);
+      return m_list.elementAt( index);
    }
 
    /**
-    * Returns the index of the passed child node.
+    * Returns all nodes of the list as they are at the moment of the call.
+    * The array is a copy, so it is not affected by later changes to the list,
+    * and changing it does not affect the list. Each node has the same index
+    * as in the list; slots padded by addElementAt() are null.
     */
-   final public int indexOf( FilterNodeView node)
+   public synchronized FilterNodeView[] snapshot()
    {
-      // Not synchronized, unlike the mutators; the Vector's own locking is all that guards this
-      // read.
+      return m_list.toArray( new FilterNodeView[m_list.size()]);
+   }
+
+   /**
+    * Returns the index of the passed child node, or -1 if the list does not
+    * contain it.
+    */
+   final public synchronized int indexOf( FilterNodeView node)
+   {
       return m_list.indexOf( node);
    }
 
@@ -118,7 +147,7 @@
    /**
     * Returns whether the list contains the passed node.
     */
-   final public boolean contains( FilterNodeView obj)
+   final public synchronized boolean contains( FilterNodeView obj)
    {
       return m_list.contains( obj);
    }
